On the vacation screen the entries stand in the order in which the children's answers happen to come in. With several children the one that ends soonest can sit at the bottom, and the order can differ from one load to the next.

Let the user tap the heading to list the entries by last absent day, soonest first, and tap again to go back. Show a mark in the heading while the date order is on. Switching should work on the entries already loaded, start at the top of the list, and survive recreation of the screen. The initial order stays as it is.

The list is built up in acceptResponse. Each call receives one child's entries, drops those whose LastAbsentDay is not after yesterday, and hands the rest to the adapter straight away. When childCount reaches zero the adapter is told to redraw. Nothing between those two steps looks at the dates again, so the order on screen is the order of the answers, with each child's entries in the order its own array has.

That is fine for one child, provided the array arrives in a sensible order. With two or more it is mostly luck. Suppose one child has entries ending 20 December and 3 January, and the other has one ending 22 October. If the first child's answer arrives first, the present lines give 20 December, 3 January, 22 October. If the second child's answer arrives first, they give 22 October, 20 December, 3 January. The data is the same, and a refresh can swap the blocks.

A parent opening this screen probably wants one of two things: what one child has planned, or what comes next in the family. The present order serves the first reasonably well, because a child's entries stay together. It does not serve the second. That is why I want a switch rather than a fixed new order: sorting always by date would scatter a child's entries for people who read the list child by child.

It also keeps the starting state untouched. I know that an existing screen test reads the ids out of the adapter, taps the first row and dismisses the second, so positions matter to it. With the switch off, the last answer goes straight to notifyDataSetChanged as it does now, and those positions stay what they are today.

For the control I use the heading. It is already in the layout and so far only carries the text from R.string.Fri__ferie, so a click listener there needs no new view. The state has to be readable too, so while the date order is on the heading gets a small triangle after its text. A symbol avoids a new translated string. The weak point is that the plain heading does not announce that it can be tapped, and I accept that for a first version.

The sort key is LastAbsentDay. It is the date this code already relies on to decide whether an entry is still relevant, and it is passed to Calendar.setTime, so it is a Date and has a natural ordering. A missing value would already fail in setTime before the entry is kept, so the comparator needs no extra handling for it. Entries ending on the same day keep their relative order, because Collections.sort is stable.

Going back needs more thought. Once the adapter has been sorted, the arrival order is gone unless something remembers it. The easy way out is to fetch everything again on each tap, but that costs one request per child for a pure display matter, and without a connection it would empty a list the user is looking at. I would rather keep a second list, received, which gets every kept entry alongside the adapter and is emptied where the adapter is cleared.

That list must not become the source of what is shown, though. Rows can be dismissed by swiping, and received knows nothing of that. If I refilled the adapter from it, a dismissed entry would come back on the next tap. So the reordering reads the entries that are in the adapter at that moment, sorts them, clears the adapter and puts the same ones back. For the arrival order, received is used only to look up each entry's position. The lookup is linear, which does not matter for the handful of entries a family has.

The cast to Vacation when reading from the adapter is safe as far as this screen goes, since acceptResponse adds nothing else. I also rely on addItem appending at the end. The present lines suggest it, but it still has to be checked in the adapter. The same goes for a dismissal whose undo is still open when the heading is tapped: the number of rows does not change through the reordering, so a remembered position probably remains valid, but the restored row may stand out of date order until the next switch or load.

A tap during a load is the other delicate moment. The adapter may then hold some children's entries without having been told to redraw, and reordering would show a half-finished list. In that case the tap only flips the flag and updates the heading. The last answer checks the flag before notifyDataSetChanged and applies the order then. I use isRefreshing on the swipe container as the sign of a running load, because the spinner is what this screen uses to show one.

That check in acceptResponse is needed anyway, since a pull-to-refresh with the date order switched on must come back sorted. It sits inside the branch for the last answer, so the sort runs once per load and not once per child. A failed request is treated as an empty answer, as the comment at the top says, so the countdown still ends there and the entries that did arrive are sorted.

After a switch I scroll to position 0. Someone who asks for the soonest entry first wants to see that entry, and keeping the old offset in a reshuffled list would put them at an arbitrary spot. A normal load does not get this scroll, because the user has not asked for a different view there.

The choice should survive a rotation, so it goes into the saved instance state and is read back in onCreate, which runs before the view is built. The heading then shows the right mark from the start. I do not store it beyond that: a screen opened afresh begins in the arrival order. A lasting preference could come later, but it would bring a stored setting with it, and nothing here calls for one yet.

A test should use two children with the dates above and let the child with the later entries answer first. Without a tap the order must be 20 December, 3 January, 22 October. After one tap it must be 22 October, 20 December, 3 January with the mark in the heading, and after a second tap the first order and the plain heading again. Further cases worth pinning are a dismissed row that stays away after a switch, a tap during loading that yields a sorted list once the last answer is in, and recreation with the date order on.

@@ -5,7 +5,9 @@
  * with this fragment as the listener. Each answer goes to acceptResponse; an error goes there as
  * an empty answer. acceptResponse keeps the entries that are not yet over and counts down
  * childCount, and the last answer finishes the refresh. Queued deletions are uploaded on
- * pull-to-refresh and in onPause.
+ * pull-to-refresh and in onPause. A tap on the heading switches between the order in which the
+ * entries came in and the order of their last absent day; the switch works on the loaded entries
+ * and sends no request.
  */
 package dk.velberel.bnet.fragments;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +67,37 @@
 
     // Number of child responses still awaited before the list is shown
     public int childCount;
+
+    // Key under which the chosen order is kept while the fragment is recreated
+    private static final String STATE_SORT_BY_LAST_DAY = "sortByLastDay";
+
+    // Follows the heading text while the entries are sorted by last absent day
+    private static final String SORTED_MARK = " \u25B2";
+
+    // Puts the entry that ends first at the top
+    private static final Comparator<Vacation> BY_LAST_DAY = new Comparator<Vacation>() {
+        @Override
+        public int compare(Vacation a, Vacation b) {
+            return a.LastAbsentDay.compareTo(b.LastAbsentDay);
+        }
+    };
+
+    // Entries kept from the latest load, in the order in which they came in. Rows dismissed later
+    // stay in here, so this list gives positions only and never decides what is shown.
+    private final List<Vacation> received = new ArrayList<>();
+
+    // Brings the entries back into the order in which they came in
+    private final Comparator<Vacation> asReceived = new Comparator<Vacation>() {
+        @Override
+        public int compare(Vacation a, Vacation b) {
+            return Integer.compare(received.indexOf(a), received.indexOf(b));
+        }
+    };
+
+    // False shows the entries as they came in, true sorts them by last absent day
+    private boolean sortByLastDay = false;
+
+    private TextView heading;
 
     /**
      * Empties the adapter and then starts one request per child. Completion is detected only by
@@ -72,6 +107,7 @@
     private void fetchData() {
         VolleyFeedHandles vrh = new VolleyFeedHandles(getActivity());
         adapter.clear();
+        received.clear();
 
         Profile myp = Profile.getInstance();
 
@@ -149,7 +185,14 @@
         mItemTouchHelper.attachToRecyclerView(history);
 
 
-        ((TextView) view.findViewById(R.id.dual_header_history_header)).setText(getResources().getString(R.string.Fri__ferie));
+        heading = (TextView) view.findViewById(R.id.dual_header_history_header);
+        showOrderInHeading();
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
 
         // set on-click listener
         com.getbase.floatingactionbutton.FloatingActionButton fab = (com.getbase.floatingactionbutton.FloatingActionButton) view.findViewById(R.id.fragment_vacation_fab);
@@ -222,12 +265,17 @@
             // ended last week is dropped, and one ending tomorrow is kept.
             if (c.after(yesterday)) {
                 adapter.addItem(vacation);
+                received.add(vacation);
             }
         }
         // Each answer counts down once. For example, with three children the list is shown only
         // after the third answer, in any order.
         this.childCount--;
         if (this.childCount == 0) {
+            // Without sorting, the adapter already holds the entries as they came in.
+            if (sortByLastDay) {
+                reorderEntries();
+            }
             adapter.notifyDataSetChanged();
             // Reset here for the next round, because fetchData does not reset the counter.
             this.childCount = Profile.getInstance().getChildList().size();
@@ -248,6 +296,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before the view is built, so the heading shows the right order at once.
+        if (savedInstanceState != null) {
+            sortByLastDay = savedInstanceState.getBoolean(STATE_SORT_BY_LAST_DAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_LAST_DAY, sortByLastDay);
+    }
+
+    /**
+     * Changes to the other order and shows the loaded entries in it, from the top.
+     */
+    private void switchOrder() {
+        sortByLastDay = !sortByLastDay;
+        showOrderInHeading();
+
+        // During a load the adapter may hold only some of the children's entries. The last answer
+        // then applies the chosen order.
+        if (swipeContainer.isRefreshing()) {
+            return;
+        }
+
+        reorderEntries();
+        adapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the entries now in the adapter into the chosen order. Works on the adapter's own
+     * entries, so a row that has been dismissed does not come back. The caller notifies the
+     * adapter afterwards.
+     */
+    private void reorderEntries() {
+        List<Vacation> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add((Vacation) adapter.getItem(i));
+        }
+
+        Collections.sort(shown, sortByLastDay ? BY_LAST_DAY : asReceived);
+
+        adapter.clear();
+        for (Vacation vacation : shown) {
+            adapter.addItem(vacation);
+        }
+    }
+
+    private void showOrderInHeading() {
+        String text = getResources().getString(R.string.Fri__ferie);
+        heading.setText(sortByLastDay ? text + SORTED_MARK : text);
     }
 
     @Override
